When the vacation requests screen is recreated while an accept or reject decision is still being sent, for example by rotating the device, the progress dialog belongs to the old screen and the new one shows nothing. The user can then act on a list that is about to change, and the refresh afterwards is driven through a dead screen. If the screen is gone for good, a successful answer opens it again uninvited. The progress indication and the refresh should follow the recreated screen, and a screen that is really gone should stay gone. A refusal must still show its message.

The task is handed a NewVacationRequests instance and holds on to it for its whole life. onPreExecute shows an AppProgressDialog on that instance, and onPostExecute dismisses it and, when response is not null, restarts the screen through the same instance. That is only sound if the instance is still the live screen when the server answers. Nothing in these lines checks that, and a network call leaves plenty of time for it to stop being true.

The ordinary way to break it is a configuration change. Unless the manifest declares that the screen handles rotation itself, which still has to be checked, Android destroys the instance and builds a new one. The dialog is tied to the destroyed instance's window, so it disappears and is reported as a leaked window. The recreated screen has no progress indication, and its list can be tapped while the first decision is still travelling. The later dismiss can throw because its window is gone, and the empty catch hides that.

Take a decision that the server accepts, with a rotation halfway through. Under the present lines, activity still refers to the destroyed instance in onPostExecute, so getIntent, finish and startActivity are all called on a dead object. Under the new lines, onActivityDestroyed dismisses the dialog in time and notes that the screen is being recreated. onActivityStarted then points activity at the new instance and shows the dialog there, and the restart runs on the screen the user is actually looking at.

The second case is a screen that is destroyed and not rebuilt, because it was finished or the system reclaimed it. Today a non-null response still reaches startActivity(intent), which asks for a screen that is no longer there. With the new code isChangingConfigurations is false at destruction, so screenGone stays true, recreating stays false, and onPostExecute returns before the restart. When the user opens the screen again it presumably loads its list afresh, so nothing is lost by not forcing it. This is the one deliberate difference in outcome for a caller.

I considered having the screen keep a reference to the task and hand itself over on recreation. That spreads the bookkeeping into NewVacationRequests and whoever starts the task. The request list adapter simply constructs the task and calls execute, and that should keep working as it is. Registering for the application's activity lifecycle callbacks keeps everything inside the class that owns the dialog and the restart. Merely checking isFinishing in onPostExecute would be shorter, but it would leave the recreated screen without a dialog and without the refresh.

I adopt the new instance in onActivityStarted rather than onActivityCreated. The created callback fires from inside the base onCreate, before the screen has set itself up, and that is an awkward moment to put a dialog over it. During a normal recreation the destroy, create and start steps follow each other on the main thread, so onPostExecute should not slip in between. If it ever did, screenGone would still be true and the only cost would be a skipped restart. The instanceof test together with recreating ensures that some other activity starting, or an unrelated later visit to the same screen, is not adopted.

All the new state is touched on the main thread only: onPreExecute, onPostExecute and the lifecycle callbacks all run there. doInBackground reads activity once to get the application context, and that context is the same whichever instance it reads from, so the swap is harmless there. The callbacks are unregistered first thing in the result handling, before the restart calls finish, so our own finish is never mistaken for the user leaving. It also lets the application drop its reference to the task.

The refusal branch needs care. When response is null the toast must appear even if the screen is gone, because the user still has to learn that the decision did not go through. That is why the screenGone check sits inside the non-null branch instead of in front of both, and the toast keeps using the application context, which works from a destroyed instance as well.

Tests should pin four things: a recreation during the request ends with the dialog on the new instance and the restart performed by it; a final destruction followed by a non-null response starts no activity; a final destruction followed by a null response still shows the toast; and with no destruction at all the restart happens as before. Each should also confirm that no callback stays registered after the result is handled.

@@ -4,11 +4,16 @@
  * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
  * thread. A non-null response restarts NewVacationRequests from its own Intent so the list
  * reloads. A null response is treated as a refusal and shown as a localized toast.
+ * If the screen is recreated while the request runs, the dialog and the restart move to the new
+ * instance. If it is destroyed for good, it is not opened again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -19,7 +24,10 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.AccRejResponse;
 import telvoto.purplebureau_hr_system_android_frontend.utils.dialog_util.AppProgressDialog;
 
-public class AccRejDataLoaderTwo extends AsyncTask<Void, Void, Void> {
+public class AccRejDataLoaderTwo extends AsyncTask<Void, Void, Void> implements Application.ActivityLifecycleCallbacks {
+    // screenGone is true while activity refers to a destroyed screen, recreating while a
+    // replacement for it is expected. Both are used on the main thread only.
+    boolean screenGone, recreating;
     NewVacationRequests activity;
     RequestListAdapter adapter;
     String url;
@@ -42,6 +50,8 @@
         // The dialog is created here on the main thread, before doInBackground starts the network
         // call.
         dialog = AppProgressDialog.show(activity, null, null, false, false);
+        // From here on the task follows the screen until the result has arrived.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -55,9 +65,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Unregistered first, so the finish below is not taken for the user leaving the screen.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         // Any exception from dismiss is swallowed so that handling the result below still runs.
         try{dialog.dismiss();}catch (Exception ex){}
         if (response!=null) {
+            // a screen that no longer exists must not be opened again
+            if (screenGone) return;
 
             // restart the activity without animation to show the updated list
             Intent intent = activity.getIntent();
@@ -76,5 +90,35 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(Activity _activity) {
+        if (_activity != activity) return;
+        // The dialog has to go before the window of its screen does.
+        try{dialog.dismiss();}catch (Exception ex){}
+        screenGone = true;
+        recreating = _activity.isChangingConfigurations();
+    }
 
+    @Override
+    public void onActivityStarted(Activity _activity) {
+        if (recreating && _activity instanceof NewVacationRequests) {
+            // The replacement screen takes over the dialog and the later restart.
+            activity = (NewVacationRequests) _activity;
+            screenGone = false;
+            recreating = false;
+            dialog = AppProgressDialog.show(activity, null, null, false, false);
+        }
+    }
+
+    // The remaining lifecycle steps do not matter to the request.
+    @Override
+    public void onActivityCreated(Activity _activity, Bundle _state) {}
+    @Override
+    public void onActivityResumed(Activity _activity) {}
+    @Override
+    public void onActivityPaused(Activity _activity) {}
+    @Override
+    public void onActivityStopped(Activity _activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity _activity, Bundle _state) {}
 }
